In BaseFragment, setUserVisibleHint and onHiddenChanged each spell out separate visible and invisible branches, and the hint callback re-checks the current state that the shared dispatch step already compares. The first-load step also sits behind nested conditions and a one-line wrapper. Simplify this so the rule for repeated states lives in one place. Loading must still happen once, on first visibility, with no behaviour change for subclasses.

Visibility news reaches dispatchUserVisibleHint as a boolean, and that method begins by returning when currentVisibleState already equals the value passed in. setUserVisibleHint does not trust this. It tests isVisibleToUser together with currentVisibleState in two mirrored branches and calls the dispatcher with a literal true or false. onHiddenChanged has the same shape without the state test: one branch for hidden, one for shown, each passing the opposite literal. So the rule that a repeated state is ignored is written twice, and a reader has to work through four combinations to see that nothing special happens in any of them.

The simplest cure is to let both callbacks pass on what they were told: isVisibleToUser in one, !hidden in the other. The alternative would be to keep the comparison in the callers and take it out of the dispatcher, but onHiddenChanged has no comparison of its own, so it would then need one. Keeping the guard in the dispatcher is the smaller and safer choice. Since setUserVisibleHint now leans on it, I want the comment above the guard to say so, in case somebody later takes the early return for a leftover.

Take a created view with currentVisibleState true and a hint of true. Today neither branch matches, so the dispatcher is not called at all; afterwards it is called with true, finds the states equal and returns. The outcome is the same. With currentVisibleState true and a hint of false, the second branch passes false today, and the direct call passes the same false. For onHiddenChanged, hidden equal to true gives false both before and after, and hidden equal to false gives true.

Inside the dispatcher, the load runs only if isVisible and mIsFirstVisible both hold, which reads better as one condition than as two nested ones. onFragmentFirstVisible does nothing but call initData, and being private it cannot be overridden by a subclass, so calling initData directly is safe. The order matters here: mIsFirstVisible has to become false before initData runs, so that a visibility change triggered during loading cannot start a second load. I keep that order. The isViewCreated check around the hint also has to stay, because it stops a hint from loading data before the view exists. onHiddenChanged has no such check today, and I leave that alone, since adding one would change when loading happens.

SuspensionChildFragment overrides setUserVisibleHint, and ClockFragment and SecKillFragment extend this class, so the signatures and the timing of initData must not move. A test should use a small subclass that counts initData calls. It should pin down that a hint before view creation loads nothing, that the first visible hint afterwards loads once, that repeating the hint or going invisible and visible again adds no load, and that a hide followed by a show behaves the same way.

@@ -83,19 +83,14 @@
         // acts on it later.
         if (isViewCreated) {
             //进入底部fragment时执行加载数据(防止预加载)
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
+            dispatchUserVisibleHint(isVisibleToUser);
         }
     }
 
     // 分发当前的可见状态
     private void dispatchUserVisibleHint(boolean isVisible) {
-        /**
-         * 若当前可见状态和设置的可见状态相等，则直接return
-         */
+        // 若当前可见状态和设置的可见状态相等，则直接return
+        // Callers rely on this and pass the reported state without comparing it first.
         if (currentVisibleState == isVisible) {
             return;
         }
@@ -103,26 +98,17 @@
         // Only a change to visible while mIsFirstVisible is still true triggers initData; later
         // changes only update currentVisibleState.
         currentVisibleState = isVisible;
-        if (isVisible) {
-            if (mIsFirstVisible) {
-                mIsFirstVisible = false;
-                onFragmentFirstVisible();
-            }
-        }
-    }
-
-    private void onFragmentFirstVisible() {
-        initData();
+        if (isVisible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            initData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {//FragmentTransaction.hide
-            dispatchUserVisibleHint(false);
-        } else {//FragmentTransaction.show()
-            dispatchUserVisibleHint(true);
-        }
+        // hidden is true after FragmentTransaction.hide and false after FragmentTransaction.show.
+        dispatchUserVisibleHint(!hidden);
     }
 
     @Override
